Every header line copied during encryption, or when a message is taken over, is lower-cased in full just to check whether it starts with "content-". Long address or signature header lines get copied each time. The check should decide from the first few characters and keep the same results.

Both header loops, the one in `encrypt` and the one in `addHeaders`, decide whether a line is a Content-* header with `Strings.toLowerCase(headline).startsWith("content-")`. That builds a lower-cased copy of the whole line, which can be long for folded To/Cc lists or Message-ID and Return-Path lines, and then looks only at its first eight characters. `encrypt` runs for every outgoing message, since the sender and the Impfpass path both call sign, encrypt and writeToString in turn. So each message pays one throwaway allocation per header line for a decision that needs at most eight character comparisons.

I want a small private static helper that compares the line's leading characters against the prefix in place and returns on the first mismatch. I am not using `String.regionMatches(true, ...)`, because it folds case through Unicode rules. The Bouncy Castle `Strings.toLowerCase` folds only A–Z, so I fold only A–Z too. That keeps the decision identical for every input and is still allocation-free. Once both call sites use the helper, `org.bouncycastle.util.Strings` is no longer used in the file, so its import goes as well. The comment in `encrypt` that says lower-casing makes the check case-insensitive has to be reworded.

Here is how some lines come out. "Content-Type: multipart/signed; ..." gives true before and after, but now without copying the line. "X-KVC-Sendersystem: ..." gives false, and the new check stops at the first character, because 'x' is not 'c'. A line shorter than the prefix, such as "Cont", gives false in both cases. A null line throws NullPointerException in both cases, from `length()` now instead of from the lower-casing. The order of copied lines, the skip-on-failure behaviour in `encrypt` and the abort-on-failure behaviour in `addHeaders` stay as they are.

A test should pin down mixed-case prefixes ("CONTENT-Transfer-Encoding", "content-type") as skipped. It should also check that non-content lines, lines shorter than eight characters, and lines such as "Contentx: a" are still copied onto the encrypted part.

@@ -17,7 +17,6 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.bouncycastle.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -214,9 +213,9 @@
             }
             while(msgHeaders.hasMoreElements()){ // fügt alle nicht content Header der signierten nachricht ein
                 String headline = msgHeaders.nextElement(); // nächtes Element
-                // Lower-casing makes the check case-insensitive. Content-* lines are skipped
-                // because they described the unencrypted body.
-                if (!Strings.toLowerCase(headline).startsWith("content-")){
+                // The prefix check ignores ASCII case. Content-* lines are skipped because they
+                // described the unencrypted body.
+                if (!isContentHeader(headline)){
                     try {
                         // A failing line is logged and skipped; the remaining lines are still
                         // copied.
@@ -231,6 +230,30 @@
 
 
     /**
+     * Prüft ohne Kopie der Zeile, ob eine Headerzeile mit "content-" beginnt (nur A-Z ohne Groß-/Kleinschreibung).
+     *
+     * @param headerLine zu prüfende Headerzeile
+     * @return true bei Content-* Headern
+     */
+    private static boolean isContentHeader(String headerLine) {
+        String prefix = "content-";
+        if (headerLine.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = headerLine.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Fuegt Headers von alter zu neuer MIME Nachricht mit entsprechendem Typen hinzu.
      * @param msg neue MIME Nachricht
      */
@@ -239,7 +262,7 @@
             if (msgHeaders != null){
                 while(msgHeaders.hasMoreElements()){ // fügt alle nicht content Header der signierten nachricht ein
                     String headLine = msgHeaders.nextElement(); // nächtes Element
-                    if (!Strings.toLowerCase(headLine).startsWith("content-")){ // alle headerzeilen hinzufügen die nicht content-type, etc. sind
+                    if (!isContentHeader(headLine)){ // alle headerzeilen hinzufügen die nicht content-type, etc. sind
                         // An exception here ends the loop and drops the remaining lines, unlike in
                         // encrypt.
                         msg.addHeaderLine(headLine);
